A shift handover record keeps two of its facts in coded form: the picture names sit in one string joined by #, and the handover state is a bare 0 or 1. Every screen that wants either has to know the code and undo it itself, including what to do when there are no pictures. The record should be able to give its picture names one by one, say whether it has any, and say whether the shift still waits or has been taken over. Existing accessors, stored values and the parcelled form must stay as they are.

The record holds picture as a single String and status as a plain int, and the only explanation of either is a comment on the private field: names are separated by #, 0 means waiting and 1 means taken over. The setters store whatever they are given, so nothing in the class acts on that knowledge. A comment on a private field is a weak place for a rule that outside code has to follow.

The effect is visible in how the program uses the record. The confirm screen and the details screen both call split("#") on the picture string, the details screen compares the status with 0, and the handover list compares it with 1. So the separator and the two numbers are repeated away from the class that defines them, and each new screen would have to repeat them again.

The splitting also has a trap. In Java, splitting an empty string gives an array with one empty string in it, not an empty array. A record whose picture is "" therefore turns into one nameless picture unless the caller checks first, and a null picture throws. The confirm screen does check for an empty string before it splits. Whether every other place is as careful still has to be checked, and it is better if the question does not arise at all.

I want the record to answer the questions directly. listPictureNames returns the single names, hasPictures says whether there are any, awaitsTakeOver is true for status 0 and hasBeenTakenOver is true for status 1. The separator and the two status numbers become private constants beside the fields, so the comments and the methods rest on the same definitions. I keep the constants private because a caller that has the methods has no need to compare numbers.

The obvious alternative is to make the fields themselves richer, with a List<String> for the pictures and an enum for the status. That would change what the existing accessors return and what goes into the Parcel, and the header comment already warns that the write and read order must match exactly. It would probably also break the mapping from the server's answer, which is presumably filled by field or property name. Deriving the answers on demand avoids all of this: the eight parcelled fields stay eight, and I say so in the header so that nobody later tries to parcel the derived values.

The naming needs a little thought. Conventional names such as getPictureNames or isTakenOver would look like bean properties, and a serializer that works from getters would then start to write them out as extra keys. I do not know that such a serializer is used on this class, but the risk costs nothing to avoid. Verb names like listPictureNames and awaitsTakeOver read well enough and are not picked up as properties. The method comment records the reason, otherwise someone is likely to rename them for tidiness.

Some examples for the pictures. With "a.jpg#b.jpg", a plain split gives a.jpg and b.jpg, and listPictureNames gives the same two in the same order. With "", a plain split gives one empty name, while the new method gives an empty list and hasPictures is false. With null, a plain split throws a NullPointerException, and the new method again gives an empty list. A record without pictures is a normal case, so an empty list is the right answer and callers can pass it straight to addAll.

Stray separators deserve the same treatment. "a.jpg##b.jpg" splits into three pieces with an empty one in the middle, and "#a.jpg" splits into an empty piece followed by a.jpg. An empty piece can never name a picture, so I skip it, which leaves two names and one name respectively. I do not trim or otherwise alter the pieces that remain, because a name has to match what is stored elsewhere. For a lone "#" there is nothing left, and hasPictures is false. It is defined through the list on purpose, so the two can never disagree.

The returned list is built afresh on each call. Screens tend to collect such names in lists of their own and may add or remove entries, and a shared list would let that leak back into the record. The strings are short and the calls are few, so I see no reason to keep the split result around, and keeping it would mean resetting it whenever setPicture is called.

For the status, I test each of the two documented values separately instead of making one method the negation of the other. The setter accepts any int, so a value such as 2 is possible in principle. With separate tests both methods answer false for it, which is honest: the record does not know that state. It also matches the comparisons the screens make today, where the details screen asks for exactly 0 and the list asks for exactly 1. A fresh record has status 0 by default and so counts as waiting, which is what its number already means.

Nothing that exists changes for callers. getStatus and the setters keep their bodies, the raw picture string is still stored untouched, and the screens go on compiling and behaving as before. Moving them over to the new methods is a sensible follow-up, but it belongs in those classes and can happen one screen at a time. The two Chinese field comments stay and gain a pointer to the methods, since they are where a reader first meets the codes.

A test should pin down the list for two names, for null, for "", for a lone "#" and for a doubled separator, and check that hasPictures agrees each time. It should change a returned list and see that a second call is unaffected. For the status it should cover 0, 1 and some other number, expecting both answers to be false for the last. A parcel round trip that compares the derived answers before and after would confirm that picture and status are enough to rebuild them.

@@ -4,16 +4,34 @@
  * Parcel constructor reads them back in that same order. CREATOR is the hook Android uses to call
  * that constructor and to build arrays. Adding, removing or reordering a field means changing both
  * methods identically; otherwise values are read back into the wrong fields.
+ * The single picture names and the hand-over state are worked out from picture and status on each
+ * call. They are not fields of their own, so they are not parcelled.
  */
 package com.sybevik.pm.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 交接班记录（lookShiftingOfDutyController）。整个对象放进 Intent 传给详情页。
  */
 public class ShiftingOfDuty implements Parcelable {
+
+    /**
+     * Stands between two names in {@link #picture}.
+     */
+    private static final String PICTURE_SEPARATOR = "#";
+    /**
+     * Value of {@link #status} while the shift still waits to be taken over.
+     */
+    private static final int STATUS_WAITING = 0;
+    /**
+     * Value of {@link #status} once the shift has been taken over.
+     */
+    private static final int STATUS_TAKEN_OVER = 1;
 
     private int id;
     private String managerName;
@@ -22,10 +40,12 @@
     private String note;
     /**
      * 图片名，用 # 分隔
+     * 拆分后的图片名见 {@link #listPictureNames()}
      */
     private String picture;
     /**
      * 0 待接班，1 已接班
+     * 判断状态见 {@link #awaitsTakeOver()} 和 {@link #hasBeenTakenOver()}
      */
     private int status;
     /**
@@ -88,12 +108,57 @@
         this.picture = picture;
     }
 
+    /**
+     * Splits the picture string into its single names, in the order in which they are stored.
+     * Empty pieces, as a doubled or leading separator leaves them, are skipped. A record without
+     * pictures gives an empty list, never null.
+     * The list is a new one on every call, so callers may change it without touching the record.
+     * The name avoids the getter form on purpose: this is a derived value, and serializers that
+     * go by getters should not take it for a property.
+     */
+    public List<String> listPictureNames() {
+        List<String> names = new ArrayList<>();
+        if (picture == null) {
+            return names;
+        }
+        for (String name : picture.split(PICTURE_SEPARATOR)) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True if {@link #listPictureNames()} has at least one name to give. A picture string made of
+     * separators only counts as having none.
+     */
+    public boolean hasPictures() {
+        return !listPictureNames().isEmpty();
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True while the shift still waits to be taken over. A status other than the two known values
+     * is neither waiting nor taken over, so this is not simply the opposite of
+     * {@link #hasBeenTakenOver()}.
+     */
+    public boolean awaitsTakeOver() {
+        return status == STATUS_WAITING;
+    }
+
+    /**
+     * True once the shift has been taken over.
+     */
+    public boolean hasBeenTakenOver() {
+        return status == STATUS_TAKEN_OVER;
     }
 
     public long getAddDateTime() {
